The edit-text dialog sets up its two font-size spinners with duplicated steps. Each spinner gets the shared adapter, the stored size is looked up, and the matching position is selected, all written out twice and interleaved. The size lookup also keeps a separate result variable plus a break instead of simply returning. Please simplify this setup without changing which size each spinner shows or what OK reports.

Right now onCreateDialog builds one ArrayAdapter over values and attaches it with spinLine1.setAdapter and spinLine2.setAdapter. After that it fetches ApplicationPreferences. Then it computes titleSizeIndex and subtitleSizeIndex through getIndexBySize and calls setSelection on each spinner. The steps for the title spinner and the subtitle spinner are the same, differing only in which stored size they read. Because they are split across two pairs of statements, a reader has to match four lines by position to see that spinLine1 belongs with getTitleSize and spinLine2 with getSubtitleSize. getIndexBySize adds its own noise: it keeps j at 0, overwrites it on a match, breaks, and returns j at the end.

I want each spinner prepared in one call that takes the spinner, the shared adapter and the stored size. The pairing then reads on a single line per spinner. The adapter is still created once and shared, because both spinners show the same static values array, so I see no reason to split it into two adapters. I also considered folding the preference read into the helper. But the title and subtitle read different getters, and passing the plain size keeps the helper independent of ApplicationPreferences. The preferences field still has to be assigned in onCreateDialog, since the OK listener writes both sizes back through it.

For the lookup, returning i as soon as values[i] matches and returning 0 after the loop gives the same results with less state. I could switch to Arrays.asList(values).indexOf, but it returns -1 for a miss, so it would need a clamp and a new import. The early-return loop stays closer to the file's style. The comment about the fallback to position 0, which is size 10, now sits on the helper's Javadoc, where the selection actually happens. The example comment on getIndexBySize stays true as written.

The order of operations shifts slightly. Preferences are now obtained before any adapter is attached, and each spinner gets its adapter and selection together instead of both adapters first. ApplicationPreferences.getInstance probably does not depend on the spinners, and a spinner only needs its adapter before setSelection, which the helper guarantees. So what each spinner shows is unchanged. The OK and cancel handlers are untouched, as are the text fields and the static dialogFirstTimeOpened flag.

Two examples. A stored title size of 24 selects index 7 today, because values[7] is 24, and the early-return loop also returns 7 on the eighth iteration. A stored subtitle size of 25 matches nothing. Today j stays 0 and position 0 (size 10) is selected, and the new loop falls through to return 0 with the same selection. A test should pin exactly these cases: a size present in values, the first and last entries 10 and 38 giving 0 and 14, and an absent size falling back to 0.

@@ -68,15 +68,9 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(),
 				android.R.layout.simple_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinLine1.setAdapter(adapter);
-		spinLine2.setAdapter(adapter);
 		preferences = ApplicationPreferences.getInstance(getActivity());
-		// Stored sizes map to spinner positions; a size missing from values selects position 0,
-		// which is size 10.
-		int titleSizeIndex = getIndexBySize(preferences.getTitleSize());
-		int subtitleSizeIndex = getIndexBySize(preferences.getSubtitleSize());
-		spinLine1.setSelection(titleSizeIndex);
-		spinLine2.setSelection(subtitleSizeIndex);
+		setUpSizeSpinner(spinLine1, adapter, preferences.getTitleSize());
+		setUpSizeSpinner(spinLine2, adapter, preferences.getSubtitleSize());
 		
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {				
 			@Override
@@ -107,18 +101,25 @@
 	}
 	
 	/**
+	 * Attaches the shared adapter and selects the position of the stored size; a size missing
+	 * from values selects position 0, which is size 10.
+	 */
+	private void setUpSizeSpinner(Spinner spinner, ArrayAdapter<Integer> adapter, int size) {
+		spinner.setAdapter(adapter);
+		spinner.setSelection(getIndexBySize(size));
+	}
+	
+	/**
 	 * Linear search for size in values; for example, 24 gives index 7, while 25 or any other
 	 * absent size gives 0.
 	 */
-	private int getIndexBySize(int size) {		
-		int j = 0;
+	private int getIndexBySize(int size) {
 		for(int i=0; i<values.length; i++) {
 			if(size == values[i]) {
-				j = i;
-				break;
+				return i;
 			}
 		}
-		return j;
+		return 0;
 	}
 	@Override
 	public void onAttach(Activity activity) {
